Make the contractor-choosing list refresh a row whenever something the user would notice about it has changed. Today a row counts as unchanged if its titles and category id match, so after the list is reloaded it can keep an outdated description or label and an outdated selectable state. A tap can also hand over a contractor with an old project list. A reloaded row should count as changed when its look, its selectability, or the contractor's description or projects differ. Texts, icons, selection rules and search results must stay as they are, and identical rows must still not be refreshed.

The comparison in `areContentsTheSame` looks at three things: `contractor.title`, `contractor.userTitle` and `contractor.category?.id`. Its own comment admits that changes limited to description, projects or selectability do not count. Yet the row displays a description line that depends on the projects, and it exposes `canSelect` to the layout. The comparison therefore covers less than the row shows.

This matters because of what `bind` does. It sets `holder.binding.viewModel = this` and installs a click listener that checks `isSelectable()` on the same item and passes on its `contractor`. The items feed a `SearchDataBindingAdapter`, which probably skips rebinding when the contents are reported as the same. In that case the holder keeps the old item, so both the text on screen and the result of a tap come from old data.

Take a client row with an active subscription, the description "Flat renovation" and one project named "House", which is neither paid nor deleted. `notFinished` is false, so the row shows `title_client_has_only_inactive_objects`. The project is then paid and the list is reloaded. The new item would show "Flat renovation", but the titles and the category id are equal, so the present comparison returns true and the old label stays. With the new comparison, the project states are ("House", false, false) and ("House", true, false), so the result is false and the row is refreshed.

Comparing contractor fields alone is not enough, though. Take a company row under `ChooseContractorType.PAYMENT_RECEIVER` where `isCompanyPartner` goes from false to true between two loads. The contractor record can be identical in both items, while the label goes from `label_not_in_company` to `label_company`. Only a comparison of what the row shows catches that. Today the result is true; afterwards it is false, because the two label resource ids differ.

So I split the question in two. `hasSameContractorData` compares the contractor data that a tap hands over, as far as this class reads it: both titles, the description, the category id and the projects. `hasSameAppearance` compares the displayed name, the description line, the icon and the selectability. `areContentsTheSame` requires both. The three conditions that exist today all remain, so any pair of rows reported as different now is still reported as different.

One alternative is to compare every input of the display rules directly: subscription state, partner status, choosing type and so on. I don't like that, because the list of inputs would have to be kept in step with the rules by hand, and it would refresh rows whose look does not change. Comparing the outcome of the rules follows them automatically when they change.

The obvious way to compare outcomes is to call `getContractorDescription()` on both items and compare the `TextSource` values. That only works if `TextSource` has value equality, which still has to be checked; if it compares by identity, every row would look changed on every reload. I would rather not depend on it. Instead, the description rules produce a small private type, `RowDescription`, with the cases `Hidden`, `Label` and `Plain`. `Label` and `Plain` are data classes and `Hidden` is a single object, so `==` means what I need.

`getContractorDescription()` then only translates a `RowDescription` into a `TextSource`: `Hidden` becomes `TextSourceFabric.HIDE`, `Label` goes through `fromStringResource` and `Plain` through `fromCharSequence`. The branches that choose the text keep their conditions and order. The blank check on the contractor's own description is written out three times today, and it moves into `ownDescription()`. The warning branch still gives the same two string resources for companies and clients.

The icon gets the same treatment. `getContractorImage()` wraps a drawable id, and `imageResource()` picks that id from `categoryRole`, so the ids can be compared as plain integers. The role and the category id are probably tied together, but the icon follows the role, so I compare what the role produces instead of assuming the link. `COWORKER` still shares `ic_contractor`, and an unlisted role still gets the placeholder.

The name rule, `userTitle` for the user's own entry and `title` otherwise, appears in both `getContractorName()` and `isMatched`. The comparison would need it a third time, so it becomes the `displayedName` property, which all three share. It is a getter and not a stored value, so the name is still read from the contractor on each call. Search keeps matching on the same name and on the same project names.

Null projects need care. For a client in the ordinary branch, a null list counts as not finished and shows the description, while an empty list gives the inactive-objects label. `projectStates()` keeps that distinction, because it returns null for null and an empty list for an empty one, and the two are not equal. The order of projects counts too, so a reordered list refreshes the row, which is harmless.

Some refreshes will be slightly broader than strictly needed. A description that goes from an empty string to a single space looks hidden both times, but the raw description differs, so the row is rebound. A company row whose own description changes is rebound although it shows a label. I accept both, because a tap passes on the whole contractor and it should carry the current description. `onItemClickListener` stays out of the comparison: a new lambda is probably created for each item, so comparing it could make every row look changed.

The comparison now does more work per row, but the conditions short-circuit, starting with the titles. Selectability is compared through `isSelectable()`, so the rule itself is not repeated here. Reading `projects` during the comparison adds one more property to the contractor reads already done there. If these Realm objects are ever managed ones, the thread that runs the comparison has to be allowed to read them; that already applies to `title` and `category`, but it is worth checking.

Tests should pin down that two items built from equal data are the same, and that each of these alone makes them differ: description text, a project's `isPaid`, `isDeleted` or name, null against empty projects, and partner status under `PAYMENT_RECEIVER`. One more case should keep contractor data equal and vary only the session's subscription state, so that a company's label changes. It is also worth checking that a blank description still gives `TextSourceFabric.HIDE`, that each role keeps its icon, and that `isMatched` still finds the user's own entry by `userTitle`.

@@ -3,8 +3,9 @@
  * contractor, the user session and the company. Selectability weighs the choosing type, whether
  * the user is a company partner or owner, subscription state and the contractor's paid projects,
  * and it is computed once, lazily. bind makes the item the layout's view model and sends taps
- * through that rule to the click callback. isMatched serves search filtering, and the two
- * comparison methods serve list diffing.
+ * through that rule to the click callback. isMatched serves search filtering. The two comparison
+ * methods serve list diffing, where a row counts as changed when its look, its selectability or
+ * the contractor data it hands over differs.
  */
 package ru.dalvozo.presentation.transactions.income.choosecontractorlist
 
@@ -48,13 +49,20 @@
     private val isCompanyPartner = company.partners.any { it.id == userSession.userId }
         .or(userSession.isCompanyOwner)
 
+    /**
+     * The name that is shown, searched and compared, before a blank one is replaced.
+     */
+    private val displayedName: String
+        get() = if (isCurrentUser) contractor.userTitle else contractor.title
+
     override fun onPositionChanged(oldPosition: Int, newPosition: Int) {
         super.onPositionChanged(oldPosition, newPosition)
     }
 
     override fun bind(holder: DataBindingViewHolder<ItemChooseContractorBinding>) {
         // The layout reads name, description, icon and canSelect through this item as its
-        // ChooseContractorItemViewModel.
+        // ChooseContractorItemViewModel. The holder keeps this item until the next bind, so
+        // areContentsTheSame has to report every difference the layout or a tap would reveal.
         holder.binding.viewModel = this
         holder.binding.root.setOnClickListener {
             // Every row accepts taps, but the callback fires only when the contractor is
@@ -106,7 +114,7 @@
 
     override fun getContractorName(): TextSource {
         // Uses userTitle for the user's own entry; a blank name yields TextSourceFabric.CLEAR.
-        val name = if (isCurrentUser) contractor.userTitle else contractor.title
+        val name = displayedName
         return if (name.isBlank()) {
             TextSourceFabric.CLEAR
         } else {
@@ -115,7 +123,26 @@
     }
 
     override fun getContractorDescription(): TextSource {
+        val description = resolveDescription()
+        return when (description) {
+            is RowDescription.Hidden -> TextSourceFabric.HIDE
+            is RowDescription.Label -> TextSourceFabric.fromStringResource(description.resId)
+            is RowDescription.Plain -> TextSourceFabric.fromCharSequence(description.text)
+        }
+    }
+
+    /**
+     * The contractor's own description, or a hidden line when it is blank.
+     */
+    private fun ownDescription(): RowDescription {
         val desc = contractor.description
+        return if (desc.isBlank()) RowDescription.Hidden else RowDescription.Plain(desc)
+    }
+
+    /**
+     * Decides what the description line says, in a form that two rows can be compared by.
+     */
+    private fun resolveDescription(): RowDescription {
         return when {
             // The warning branch needs all four conditions: no active subscription, not the
             // corporate build, no paid and undeleted project (null, empty or none all count), and
@@ -124,13 +151,9 @@
                 it.isNotEmpty() && it.any { project -> project.isPaid && !project.isDeleted }
             } != true && needSubscriptionCheck -> {
                 when (contractor.categoryRole) {
-                    UserCompanyRole.COMPANY -> TextSourceFabric.fromStringResource(R.string.title_no_subscription)
-                    UserCompanyRole.CLIENT -> TextSourceFabric.fromStringResource(R.string.title_client_has_only_inactive_objects)
-                    else -> if (desc.isBlank()) {
-                        TextSourceFabric.HIDE
-                    } else {
-                        TextSourceFabric.fromCharSequence(desc)
-                    }
+                    UserCompanyRole.COMPANY -> RowDescription.Label(R.string.title_no_subscription)
+                    UserCompanyRole.CLIENT -> RowDescription.Label(R.string.title_client_has_only_inactive_objects)
+                    else -> ownDescription()
                 }
             }
             else -> when (contractor.categoryRole) {
@@ -139,9 +162,9 @@
                 UserCompanyRole.COMPANY -> if (!isCompanyPartner &&
                     chooseContractorType == ChooseContractorType.PAYMENT_RECEIVER
                 ) {
-                    TextSourceFabric.fromStringResource(R.string.label_not_in_company)
+                    RowDescription.Label(R.string.label_not_in_company)
                 } else {
-                    TextSourceFabric.fromStringResource(R.string.label_company)
+                    RowDescription.Label(R.string.label_company)
                 }
                 UserCompanyRole.CLIENT -> {
                     // Here null projects count as unfinished (null != false), so the description
@@ -151,34 +174,29 @@
                         it.isNotEmpty() && it.any { project -> project.isPaid && !project.isDeleted }
                     } != false
                     when {
-                        notFinished -> if (desc.isBlank()) {
-                            TextSourceFabric.HIDE
-                        } else {
-                            TextSourceFabric.fromCharSequence(desc)
-                        }
-                        else -> TextSourceFabric.fromStringResource(R.string.title_client_has_only_inactive_objects)
+                        notFinished -> ownDescription()
+                        else -> RowDescription.Label(R.string.title_client_has_only_inactive_objects)
                     }
                 }
-                else -> if (desc.isBlank()) {
-                    TextSourceFabric.HIDE
-                } else {
-                    TextSourceFabric.fromCharSequence(desc)
-                }
-            }
-        }
-    }
+                else -> ownDescription()
+            }
+        }
+    }
+
+    override fun getContractorImage(): ImageSource =
+        ImageSourceFabric.fromDrawableResource(imageResource())
 
     /**
      * COWORKER reuses the contractor icon; any role not listed falls back to the placeholder.
      */
-    override fun getContractorImage(): ImageSource = when (contractor.categoryRole) {
-        UserCompanyRole.COMPANY -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_company)
-        UserCompanyRole.CLIENT -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_client)
-        UserCompanyRole.CONTRACTOR -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_contractor)
-        UserCompanyRole.COWORKER -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_contractor)
-        UserCompanyRole.SUPPLIER -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_supplier)
-        UserCompanyRole.PARTNER -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_partner)
-        else -> ImageSourceFabric.fromDrawableResource(R.drawable.ic_contractor_placeholder)
+    private fun imageResource(): Int = when (contractor.categoryRole) {
+        UserCompanyRole.COMPANY -> R.drawable.ic_company
+        UserCompanyRole.CLIENT -> R.drawable.ic_client
+        UserCompanyRole.CONTRACTOR -> R.drawable.ic_contractor
+        UserCompanyRole.COWORKER -> R.drawable.ic_contractor
+        UserCompanyRole.SUPPLIER -> R.drawable.ic_supplier
+        UserCompanyRole.PARTNER -> R.drawable.ic_partner
+        else -> R.drawable.ic_contractor_placeholder
     }
 
     /**
@@ -186,24 +204,54 @@
      * only the name is checked.
      */
     override fun isMatched(query: String): Boolean {
-        val name = if (isCurrentUser) contractor.userTitle else contractor.title
-        return name.containsIgnoreCase(query) || contractor.projects?.any { project ->
+        return displayedName.containsIgnoreCase(query) || contractor.projects?.any { project ->
             project.name.containsIgnoreCase(query)
         } == true
     }
 
     /**
-     * Only the titles and category id are compared, so changes limited to description, projects or
-     * selectability do not count as changed content.
+     * Two rows have the same content when neither the layout nor a tap could tell them apart. The
+     * click callback itself is not compared.
      */
     override fun areContentsTheSame(another: ChooseContractorViewItem): Boolean =
+        hasSameContractorData(another) && hasSameAppearance(another)
+
+    /**
+     * Compares the data this class reads from the contractor that a tap hands over.
+     */
+    private fun hasSameContractorData(another: ChooseContractorViewItem): Boolean =
         contractor.title == another.contractor.title
                 && contractor.userTitle == another.contractor.userTitle
+                && contractor.description == another.contractor.description
                 && contractor.category?.id == another.contractor.category?.id
+                && projectStates() == another.projectStates()
+
+    /**
+     * Compares what the row shows, which also depends on the session, company and choosing type.
+     */
+    private fun hasSameAppearance(another: ChooseContractorViewItem): Boolean =
+        displayedName == another.displayedName
+                && resolveDescription() == another.resolveDescription()
+                && imageResource() == another.imageResource()
+                && isSelectable() == another.isSelectable()
+
+    // Null and empty projects stay distinct, because a client's description treats them differently.
+    private fun projectStates() = contractor.projects?.map { project ->
+        Triple(project.name, project.isPaid, project.isDeleted)
+    }
 
     /**
      * Two rows are the same item when they hold the same contractor id.
      */
     override fun areItemsTheSame(another: ChooseContractorViewItem): Boolean =
         contractor.id == another.contractor.id
+
+    /**
+     * Content of the description line, comparable by value.
+     */
+    private sealed class RowDescription {
+        object Hidden : RowDescription()
+        data class Label(val resId: Int) : RowDescription()
+        data class Plain(val text: String) : RowDescription()
+    }
 }
